While the in-app update downloads, the progress dialog only shows a bar and the fixed text "请稍后...". The user has no idea how much has arrived or how big the package is. When the server sends no content length, things are worse. The bar never moves, and a reported length of zero makes the download fail outright even though data would arrive.

The dialog should show how much has been downloaded and, when it is known, the total size. When the size is unknown, the bar should show indeterminate activity, and the download should still complete normally.

The update download runs in DownloadFileAsync. doInBackground reads mFileLength from entity.getContentLength(), then reads the file in 20 KB chunks from a second stream. After each chunk it publishes a single string, the integer percentage mDownLength * 100 / mFileLength. onProgressUpdate parses that one string and passes it to pBar.setProgress. The dialog message is set once in showProgressBar to "请稍后..." and never changes, so the only feedback is a bar against a max of 100.

That works only when the server sends a positive Content-Length, and even then it shows no amounts. A 40 MB package and a 4 MB package look the same, and a slow connection cannot be told apart from a stalled one until the bar moves. The update popup already shows a size taken from the version reply. The download dialog itself never confirms it.

The unknown-length case is the real gap. HttpEntity.getContentLength returns a negative number, normally -1, when the length is not known, as with chunked responses. With mFileLength = -1, a first chunk of 20,480 bytes gives 20480 * 100 / -1 = -2,048,000. Every later chunk gives a more negative number, and setProgress with a negative value leaves the bar at empty for the whole download. The user sees a dialog frozen at zero that then suddenly completes.

If the length comes back as 0, the division is a long division by zero and throws ArithmeticException on the first chunk. The catch in doInBackground swallows it, returnValue stays "0", and onPostExecute shows "下载失败，请稍后再试。" even though the data was actually arriving on the second stream.

What I want is for each progress update to carry three values: the percentage, the bytes downloaded so far, and the reported length. AsyncTask's progress type here is already String and publishProgress is varargs, so I can send all three as strings without changing the class's generic signature. Nothing outside the fragment depends on that signature, but keeping it avoids touching more than needed. When mFileLength is greater than zero the percentage is computed exactly as today. Otherwise I send "-1" as the percentage and skip the division entirely. That removes both the negative-progress case and the divide-by-zero.

onProgressUpdate then decides what to show. If the total is positive, it calls setProgress with the percentage as before, and sets the message to downloaded over total, such as "已下载 2.0MB / 4.0MB". If the total is zero or less, it switches the dialog to indeterminate and sets the message to just the downloaded amount, such as "已下载 1.5MB". ProgressDialog supports setIndeterminate after it is shown, and isIndeterminate lets me avoid calling it on every chunk. The length is fixed for one download, so once a download starts in one mode it stays there.

I considered deriving the unknown case in onProgressUpdate from a negative percentage alone, and keeping a single value. But the message needs both byte counts, and recomputing them from a percentage loses precision. Sending the raw numbers is simpler and keeps the formatting on the UI thread, where the dialog lives.

Another option was ProgressDialog's progress number format, which already shows "progress/max" under the bar. That would show 50/100, not bytes. Making it show bytes would mean setting max to the file size, which can exceed int range in principle and does not fit the unknown case. It also relies on the format API, which the rest of the code does not use. Setting the message is something the file already does, so I stay with that.

Formatting needs a small helper that turns a byte count into a readable size. Below 1 MB it shows KB with one decimal, and otherwise MB with one decimal. 512,000 bytes gives "500.0KB" and 2,097,152 bytes gives "2.0MB". I pass Locale.US to String.format so the decimal separator is always a dot and does not follow the device locale. That means importing java.util.Locale. The helper only ever receives a non-negative downloaded count, or a total that has already been checked to be positive, so it needs no sign handling.

Two comments also need updating. The comment on pBar.setMax(100) says it matches the 0 to 100 percentages that doInBackground publishes, which is now true only when a length is known. The comment above the publishProgress call explains only the percentage arithmetic. I rewrite both to describe the three values and the -1 convention, and I add a short note where mFileLength is read, saying that zero or less means the server gave no length. The initial "请稍后..." message stays as the text shown before the first chunk arrives.

Edge cases: on a reply with a positive length where the second stream delivers more bytes than that length, the percentage can pass 100. setProgress clamps to max, as it does today, and the message simply shows a downloaded figure above the total, which is honest. On cancel, the loop breaks before publishing, so no update arrives after the flag is set. Updates already queued may still reach onProgressUpdate after the dialog is dismissed. Setting progress or the message on a dismissed ProgressDialog is harmless, just as setProgress was before. The "1" and "0" return values, the signature check and onPostExecute are not affected.

Let me trace two examples under both versions. A 4,000,000-byte file with a correct Content-Length, after 2,000,000 bytes: today the bar reads 50 and the message stays "请稍后...". Afterwards the bar still reads 50, and the message reads "已下载 1.9MB / 3.8MB", since 2,000,000 / 1,048,576 ≈ 1.9 and 4,000,000 / 1,048,576 ≈ 3.8. A chunked reply with length -1, after 1,572,864 bytes: today the bar sits at zero because the computed percentage is -157,286,400. Afterwards the bar is indeterminate and the message reads "已下载 1.5MB". With a reported length of 0, today's first chunk throws and the user gets the failure toast. Afterwards the download runs to the end in indeterminate mode and goes through the signature check like any other.

A test should pin down formatting at the KB/MB boundary: 1,048,575 bytes gives "1024.0KB" and 1,048,576 gives "1.0MB". It should check that a length of -1 or 0 produces "-1" as the percentage without throwing, and that a positive length yields the same percentage as today for the same inputs. It should also check that onProgressUpdate with a non-positive total leaves the dialog indeterminate, and with a positive total sets both progress and the two-part message.

@@ -72,6 +72,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -568,7 +569,8 @@
 				
 			}
 		});
-		// Matches the 0 to 100 percentages that doInBackground publishes.
+		// Matches the 0 to 100 percentages that doInBackground publishes when the server reports
+		// a length. Without one, onProgressUpdate switches the bar to indeterminate instead.
 		pBar.setMax(100);
 
 		new DownloadFileAsync().execute(Constant.FileServerName + "/app/android/edd/current/edm.apk");
@@ -653,6 +655,18 @@
 	}
 
 	/**
+	 * 格式化文件大小
+	 */
+	private String formatSize(long bytes) {
+		// Below 1 MB the amount is shown in KB, otherwise in MB, each with one decimal. For
+		// example 512,000 bytes gives "500.0KB" and 2,097,152 bytes gives "2.0MB".
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / 1024f / 1024f);
+	}
+
+	/**
 	 * 下载最新的安装包的异步任务
 	 * 
 	 */
@@ -682,6 +696,7 @@
 				HttpResponse response = client.execute(get);
 				HttpEntity entity = response.getEntity();
 
+				// A length of 0 or less means the server did not report the size.
 				mFileLength = entity.getContentLength();
 				StatusLine statusLine = response.getStatusLine();
 				int statusCode = statusLine.getStatusCode();
@@ -702,9 +717,15 @@
 					while ((offset = inputStream.read(buffer)) > 0) {
 						if (!cancelAsyncTask) {
 							mDownLength += offset;
-							// The product is taken in long before dividing. For example, 2,000,000
-							// of 4,000,000 bytes gives 2000000*100/4000000 = 50.
-							publishProgress("" + (int) (mDownLength * 100 / mFileLength));
+							// Each update carries the percentage, the bytes so far and the
+							// reported length. The product is taken in long before dividing. For
+							// example, 2,000,000 of 4,000,000 bytes gives 2000000*100/4000000 = 50.
+							// A length of 0 or less means the server sent none, and the
+							// percentage is sent as -1 instead of being divided by it.
+							String percent = mFileLength > 0
+									? "" + (int) (mDownLength * 100 / mFileLength)
+									: "-1";
+							publishProgress(percent, "" + mDownLength, "" + mFileLength);
 							fileOutputStream.write(buffer, 0, offset);
 						} else {
 
@@ -768,8 +789,21 @@
 
 		@Override
 		protected void onProgressUpdate(String... progress) {
-			// Parses the percentage string sent by publishProgress.
-			pBar.setProgress(Integer.parseInt(progress[0]));
+			// Parses the percentage, downloaded bytes and reported length sent by publishProgress,
+			// and shows the amount in the dialog message. With a known length the bar advances and
+			// the message reads as downloaded over total. Without one the bar turns indeterminate
+			// and the message shows only what has arrived so far.
+			long downloaded = Long.parseLong(progress[1]);
+			long total = Long.parseLong(progress[2]);
+			if (total > 0) {
+				pBar.setProgress(Integer.parseInt(progress[0]));
+				pBar.setMessage("已下载 " + formatSize(downloaded) + " / " + formatSize(total));
+			} else {
+				if (!pBar.isIndeterminate()) {
+					pBar.setIndeterminate(true);
+				}
+				pBar.setMessage("已下载 " + formatSize(downloaded));
+			}
 		}
 
 		@Override
